The information text for edit data steps and for the Groovy imports, members and library interface steps includes the step's entire script. When that script spans several lines, the description that should identify the step becomes a block of code, line breaks included, and a list of steps is hard to scan. For these four step types, show only the first line that has content, with surrounding whitespace removed, and a trailing " ..." when more non-blank lines follow. Scripts without line breaks must read exactly as they do today, as must label and terminate steps.

The four step types that hold code, namely edit data, Groovy imports, Groovy members and the Groovy library interface, all build their text the same way: the type description, a dash, and whatever `fetchLanguageText()` returns. Nothing between the fetch and the assignment shortens the text or looks at line breaks. The existing comment even groups them with label and terminate as sharing one format. That suits a label, whose text is probably a short phrase, but it is a poor fit for a script body.

Take an edit data step whose description is "Edit Data" and whose text is a line break, then "  // set defaults", a line break, then "  move 1 to 2;". Today the result is "Edit Data - " followed by all of that, so the first visible line holds no content and the code spills over two more. With the new rule it becomes "Edit Data - // set defaults ...". A reader gets the opening line, often the most telling one because authors tend to start with a comment, and the marker says the script goes on.

I considered joining all lines with spaces instead. That removes the line breaks but leaves the text as long as the script, and a leading `//` comment would appear to swallow the code after it. I also considered cutting at a fixed number of characters. The right width depends on where the text is displayed, which this class has no way to decide, and a cut in the middle of an expression reads badly. The first line with content is a natural boundary that needs no setting. A single very long line therefore stays long, which I accept.

Text with no carriage return or line feed goes back untouched, before any trimming. An imports step holding just "import java.util.List" gives the description, the dash and that same line both before and after, and even leading spaces in such a text survive. This keeps the difference confined to the scripts that cause the trouble. The trimming applies only once a line break is present, because there the indentation belongs to the layout of the script and means nothing in a summary.

The marker must mean that something is really hidden. A script that is one statement followed by a trailing line break, or by several blank lines, should show the statement without the dots. So I only append the marker on reaching a second line that has content, and I ignore blank lines both before and after the first. If every line is blank, the summary is empty and the result is the description and the dash alone. Splitting on runs of carriage returns and line feeds covers the usual line ending styles together. I keep the marker as plain dots, since a phrase such as a count of further lines would need a translated message.

A missing text needs a little care. String concatenation renders null as the word "null", while calling methods on it directly would throw. Passing the fetched value through `String.valueOf` gives the same word, which has no line break and so comes back as it is. Whether `fetchLanguageText()` can return null still has to be checked, but the display does not become more fragile either way.

One private helper serves all four step types, so the rule cannot drift between them. The comment about the shared format has to change as well, because label and terminate still use the whole text while the code steps no longer do. Any other place that embeds one of these information texts, as a step that refers to another probably does, would pick up the shorter form too, which is the desired effect.

Tests should pin down each of the four types with a script of several lines, and then the boundaries: no line break, leading blank lines, one statement with a trailing line break, Windows line endings, and only blank lines. A label step with two lines of text should also be covered, to show that its text still comes through whole.

@@ -154,29 +154,30 @@
   private void processEditDataStep(String stepTypeDescription, ScriptStep scriptStep) {
     if (scriptStep.getStepType().isEditData()) {
  
-        information = stepTypeDescription + " - " + scriptStep.fetchLanguageText();
-    }
-  }
-
-  /**
-   * The library interface, members, imports, label, edit data and terminate steps all share one
-   * format: the type description, a dash, then the step's language text.
+        information = stepTypeDescription + " - " + summarizeCode(scriptStep);
+    }
+  }
+
+  /**
+   * The library interface, members, imports and edit data steps hold code and share one format: the
+   * type description, a dash, then a one-line summary of the code. The label and terminate steps
+   * use the same layout with the whole language text.
    */
   private void processGroovyInterfaceStep(String stepTypeDescription, ScriptStep scriptStep) {
     if (scriptStep.getStepType().isGroovyLibraryInterface()) {
-      information = stepTypeDescription + " - " + scriptStep.fetchLanguageText();
+      information = stepTypeDescription + " - " + summarizeCode(scriptStep);
     }
   }
   
   private void processGroovyMembersStep(String stepTypeDescription, ScriptStep scriptStep) {
     if (scriptStep.getStepType().isGroovyMembers()) {
-      information = stepTypeDescription + " - " + scriptStep.fetchLanguageText();
+      information = stepTypeDescription + " - " + summarizeCode(scriptStep);
     }
   }
 
   private void processGroovyImportsStep(String stepTypeDescription, ScriptStep scriptStep) {
     if (scriptStep.getStepType().isGroovyImports()) {
-      information = stepTypeDescription + " - " + scriptStep.fetchLanguageText();
+      information = stepTypeDescription + " - " + summarizeCode(scriptStep);
     }
   }
 
@@ -382,4 +383,31 @@
 
     return message.getMessageText().trim();
   }
+
+  /**
+   * Reduces the code held in the step's language text to one line: the first line with content,
+   * trimmed, followed by " ..." when more lines with content come after it. Text without a line
+   * break is returned unchanged.
+   */
+  private String summarizeCode(ScriptStep scriptStep) {
+    // valueOf renders a missing text the way string concatenation does.
+    String text = String.valueOf(scriptStep.fetchLanguageText());
+    if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+      return text;
+    }
+
+    String firstLine = "";
+    for (String line : text.split("[\\r\\n]+")) {
+      String trimmedLine = line.trim();
+      if (trimmedLine.length() == 0) {
+        continue;
+      }
+      if (firstLine.length() > 0) {
+        return firstLine + " ...";
+      }
+      firstLine = trimmedLine;
+    }
+
+    return firstLine;
+  }
 }
